The three pipeline runs in this class (the COBOL run, the complete JHotDraw run and the subset run) each repeat the same steps: convert the AST directory, convert the patterns, build one matcher, match every pattern in order, time it and export. Only the paths, whether visited nodes are tracked, and whether per-pattern counts are printed differ. Any fix to the pipeline has to be made three times and the copies can quietly drift. Each run should state only what makes it different, and print exactly what it prints today.

Today `test_cobol`, `test_complete` and `test_subset` each hold a full copy of the matching pipeline. Each creates a `MetaModelConverter`, calls `convertCodeBase` on a directory and prints "Parsed N AST files.", calls `convertPatterns` on an XML file and prints "Parsed N patterns.", builds a `ForestMatcher<MetaModelData>` over the base, loops over the patterns calling `findTemplateMatches` and appends each result to `resultsList`, prints the elapsed time in whole seconds, and finally calls `exportMatches` with the results, base, patterns and an output file. The bodies are almost identical and differ only in a few places.

The differences are easy to list. The three paths (AST directory, patterns file, matches file) differ in every run. `test_cobol` and `test_complete` call `fm.setVisitedNodeTracking(true)`, and `test_subset` does not call it at all. `test_cobol` and `test_complete` print the "1 --- size" lines for each result, and `test_subset` skips them. The last message differs too: `test_cobol` prints "Matches exported", while the other two print "Matches exported to `...`." with their own relative path.

The weakness is that changing any shared step means editing three places, for example the timing, the order of results, or the pairing of results with patterns that `exportMatches` relies on. The comments already show the strain. One comment in `test_cobol` has to explain that tracking is "switched on here and in test_complete, but not in test_subset", and `test_complete` opens with "Same pipeline as test_cobol". Those comments exist only because the code is copied.

I plan to pull the pipeline into one private static method that takes the three `File`s and two booleans: one for visited-node tracking and one for printing match counts. Each test method then becomes a single call with its own arguments, followed by its own export message. The method is private, so nothing outside the class sees a new name. `main` still calls `test_cobol`, and the public static signatures of all three runs stay as they are, including their `throws` clauses.

I considered passing the final message into the helper as a string parameter too. Keeping the `println` in each caller is simpler and reads better, because the message is about that run's destination and not about the pipeline. It also means each literal stays exactly where it is today, so a reader checking the output text finds it next to the path it names.

For tracking I must not turn "not calling" into "calling with false". `test_subset` never calls `setVisitedNodeTracking` today, and I don't know what `ForestMatcher` does when that setter is called with `false`. That probably matches its default, but it still has to be checked. So the helper calls `fm.setVisitedNodeTracking(true)` only when the flag is set and otherwise leaves the matcher alone, just as `test_subset` does now.

For the counts, the loop stays as it is, with an `Integer i` starting at 1 and printing `i.toString() + " --- " + result.size()`, now wrapped in `if (printMatchCounts)`. Inside the guard I keep the existing comment that the counter is 1-based and follows pattern order.

The order of side effects has to stay the same. Today each run prints "Parsed ... AST files." before converting the patterns, builds the matcher only after the base exists, starts the clock just before the match loop and prints the time before any counts. The helper keeps that order. Creating the `File` objects up front in the caller instead of inline changes nothing, because `new File(...)` does not touch the file system. Errors from conversion or export still surface as the same `IOException`, `SAXException` or `ParserConfigurationException`, since the helper declares the same three and the callers already do.

Take `test_subset` as a first example. Now it converts `resources/hotdraw/ASTs` and `resources/hotdraw/patterns.xml`, builds the matcher without touching tracking, matches, prints the time, exports to `resources/hotdraw/matches.xml` and prints "Matches exported to `resources/hotdraw/matches.xml`.". After the change it calls the helper with those three files, `false` and `false`. The helper skips the tracking call and the count loop, does the same conversions, matching, timing line and export, and the caller prints the same final line. The console output and the written file are the same.

As a second example, suppose `test_cobol` runs with a patterns file that yields three patterns, and the matches come back with sizes 4, 0 and 2. Now it prints the two "Parsed" lines, the time line, then "1 --- 4", "2 --- 0", "3 --- 2", then "Matches exported". With the helper called with `true, true` it turns tracking on, prints the same three count lines after the time line and exports to the same desktop file. The caller then prints "Matches exported". The output is the same line for line.

Several comments need care. The note in `test_cobol` about tracking being on "here and in test_complete, but not in test_subset" moves into the helper as a description of the flag, with each caller's choice visible in its arguments. The "Same pipeline as test_cobol" comment in `test_complete` becomes false as worded, so I will say the run shares the pipeline and that its relative paths resolve against the working directory, which stays true. The `test_subset` comment about leaving tracking off and skipping counts stays true if it points at the two `false` arguments. The comments about building the base before the matcher, reusing one matcher, the k-th result belonging to the k-th pattern, and integer division of the milliseconds all move with their code into the helper unchanged. The file header's description of the pipeline stays accurate, and I will add that the runs share one pipeline method.

Another option was a small parameter object or an enum of run configurations. For three call sites and five parameters that is more machinery than the problem needs, and it would push the differences away from the methods that own them. Two booleans are a little opaque at the call site, so I will give each call a short comment about what the flags choose.

A test for this would run `test_subset` against the bundled `resources/hotdraw` data before and after the change and compare the exported `matches.xml` and the console lines, ignoring the elapsed seconds. The subset run is the best check because it takes the "both flags off" path. A second check would confirm that `test_complete` still prints one count line per pattern, numbered from 1, in pattern order. `cliqueTest` and `main` are outside this work and stay as they are.

@@ -2,7 +2,8 @@
  * Runs the tree-matching pipeline from start to end. MetaModelConverter turns a directory of AST
  * files into a CodeBase and a patterns XML file into a list of pattern trees. One ForestMatcher
  * built over that base then matches each pattern in turn. The per-pattern results are kept in
- * pattern order and exported to an XML file together with the base and patterns. A separate method
+ * pattern order and exported to an XML file together with the base and patterns. The three runs
+ * differ only in their paths and two switches, so they share one pipeline method. A separate method
  * checks MaxCliques on a small hand-built graph.
  */
 package be.draralix.forestmatcher;
@@ -48,20 +49,71 @@
 	}
 	
 	public static void test_cobol() throws IOException, SAXException, ParserConfigurationException {
+		// Tracks visited nodes and prints the per-pattern match counts.
+		runMatching(new File("/Users/jdoe/Desktop/cobol85"), new File("/Users/jdoe/Desktop/patterns_new.xml"),
+				new File("/Users/jdoe/Desktop/matches.xml"), true, true);
+		System.out.println("Matches exported");
+	}
+	
+	/**
+	 * Compare AST/pattern matching techniques on a complete code base with all patterns.
+	 * 
+	 * @throws IOException 
+	 * @throws SAXException 
+	 * @throws ParserConfigurationException 
+	 */
+	public static void test_complete() throws IOException, SAXException, ParserConfigurationException {
+		// Shared pipeline on a Java AST directory, tracking visited nodes and printing counts; the
+		// patterns and output paths are relative, so they resolve against the working directory.
+		runMatching(new File("/Users/jdoe/Documents/Github/DraraLix/fret_java/data/java_AST/jhotdraw"),
+				new File("resources/hotdraw_complete/patterns.xml"),
+				new File("resources/hotdraw_complete/matches.xml"), true, true);
+		System.out.println("Matches exported to `resources/hotdraw_complete/matches.xml`.");
+	}
+	
+	/**
+	 * Requires the *patterns.xml* file to contain the exact same list of patterns 
+	 * as the list of code templates.
+	 * 
+	 * @throws IOException 
+	 * @throws SAXException 
+	 * @throws ParserConfigurationException 
+	 */
+	public static void test_subset() throws IOException, SAXException, ParserConfigurationException {
+		// Unlike the other two runs, this one leaves visited-node tracking off and skips the
+		// per-pattern count printout, hence the two false switches.
+		runMatching(new File("resources/hotdraw/ASTs"), new File("resources/hotdraw/patterns.xml"),
+				new File("resources/hotdraw/matches.xml"), false, false);
+		System.out.println("Matches exported to `resources/hotdraw/matches.xml`.");
+	}
+	
+	/**
+	 * Runs the shared pipeline: converts the AST directory and the patterns file, matches every
+	 * pattern with one ForestMatcher and exports the results to the given file.
+	 * 
+	 * @throws IOException 
+	 * @throws SAXException 
+	 * @throws ParserConfigurationException 
+	 */
+	private static void runMatching(File astDirectory, File patternsFile, File matchesFile,
+			boolean trackVisitedNodes, boolean printMatchCounts)
+			throws IOException, SAXException, ParserConfigurationException {
 		MetaModelConverter converter = new MetaModelConverter();
 		// The code base must be built before the matcher, because ForestMatcher takes it in its
 		// constructor.
-		CodeBase<MetaModelData> base = converter.convertCodeBase(new File("/Users/jdoe/Desktop/cobol85"));
+		CodeBase<MetaModelData> base = converter.convertCodeBase(astDirectory);
 		System.out.println("Parsed " + base.getSize() + " AST files.");
 		
-		List<MetaModelNode<MetaModelData>> patterns = converter.convertPatterns(new File("/Users/jdoe/Desktop/patterns_new.xml"));
+		List<MetaModelNode<MetaModelData>> patterns = converter.convertPatterns(patternsFile);
 		System.out.println("Parsed " + patterns.size() + " patterns.");
 		
 		// One matcher is built over the whole base and reused for every pattern, rather than
 		// rebuilt per pattern.
 		ForestMatcher<MetaModelData> fm = new ForestMatcher<MetaModelData>(base);
-		// Visited-node tracking is switched on here and in test_complete, but not in test_subset.
-		fm.setVisitedNodeTracking(true);
+		// Tracking is only ever switched on; when the flag is off the matcher is left untouched.
+		if (trackVisitedNodes) {
+			fm.setVisitedNodeTracking(true);
+		}
 		
 		long time = System.currentTimeMillis();
 		// Results are appended in the same order as the patterns, so entry k of this list belongs
@@ -75,87 +127,18 @@
 		// any run under 1000 ms prints 0.
 		System.out.println("Finished matching patterns in " + (System.currentTimeMillis() - time)/1000 + " seconds.");
 		
-		// The counter starts at 1, so each printed number is the 1-based position of the pattern
-		// whose match count follows.
-		Integer i = 1;
-		for (MatchResults<MetaModelData> result : resultsList) {
-			System.out.println(i.toString() + " --- " + result.size());
-			i++;
+		if (printMatchCounts) {
+			// The counter starts at 1, so each printed number is the 1-based position of the
+			// pattern whose match count follows.
+			Integer i = 1;
+			for (MatchResults<MetaModelData> result : resultsList) {
+				System.out.println(i.toString() + " --- " + result.size());
+				i++;
+			}
 		}
 		
 		// The export gets the base and patterns as well as the results, so matches can be written
 		// alongside the code and pattern they relate to.
-		converter.exportMatches(resultsList, base, patterns, new File("/Users/jdoe/Desktop/matches.xml"));
-		System.out.println("Matches exported");
-	}
-	
-	/**
-	 * Compare AST/pattern matching techniques on a complete code base with all patterns.
-	 * 
-	 * @throws IOException 
-	 * @throws SAXException 
-	 * @throws ParserConfigurationException 
-	 */
-	public static void test_complete() throws IOException, SAXException, ParserConfigurationException {
-		// Same pipeline as test_cobol on a Java AST directory; the patterns and output paths are
-		// relative, so they resolve against the working directory.
-		MetaModelConverter converter = new MetaModelConverter();
-		CodeBase<MetaModelData> base = converter.convertCodeBase(new File("/Users/jdoe/Documents/Github/DraraLix/fret_java/data/java_AST/jhotdraw"));
-		System.out.println("Parsed " + base.getSize() + " AST files.");
-		
-		List<MetaModelNode<MetaModelData>> patterns = converter.convertPatterns(new File("resources/hotdraw_complete/patterns.xml"));
-		System.out.println("Parsed " + patterns.size() + " patterns.");
-		
-		ForestMatcher<MetaModelData> fm = new ForestMatcher<MetaModelData>(base);
-		fm.setVisitedNodeTracking(true);
-		
-		long time = System.currentTimeMillis();
-		List<MatchResults<MetaModelData> >resultsList = new ArrayList<MatchResults<MetaModelData>>();
-		for (MetaModelNode<MetaModelData> p : patterns) {
-			MatchResults<MetaModelData> matches = fm.findTemplateMatches(p);
-			resultsList.add(matches);
-		}
-		System.out.println("Finished matching patterns in " + (System.currentTimeMillis() - time)/1000 + " seconds.");
-		
-		Integer i = 1;
-		for (MatchResults<MetaModelData> result : resultsList) {
-			System.out.println(i.toString() + " --- " + result.size());
-			i++;
-		}
-		
-		converter.exportMatches(resultsList, base, patterns, new File("resources/hotdraw_complete/matches.xml"));
-		System.out.println("Matches exported to `resources/hotdraw_complete/matches.xml`.");
-	}
-	
-	/**
-	 * Requires the *patterns.xml* file to contain the exact same list of patterns 
-	 * as the list of code templates.
-	 * 
-	 * @throws IOException 
-	 * @throws SAXException 
-	 * @throws ParserConfigurationException 
-	 */
-	public static void test_subset() throws IOException, SAXException, ParserConfigurationException {
-		// Unlike the other two runs, this one leaves visited-node tracking off and skips the
-		// per-pattern count printout.
-		MetaModelConverter converter = new MetaModelConverter();
-		CodeBase<MetaModelData> base = converter.convertCodeBase(new File("resources/hotdraw/ASTs"));
-		System.out.println("Parsed " + base.getSize() + " AST files.");
-		
-		List<MetaModelNode<MetaModelData>> patterns = converter.convertPatterns(new File("resources/hotdraw/patterns.xml"));
-		System.out.println("Parsed " + patterns.size() + " patterns.");
-		
-		ForestMatcher<MetaModelData> fm = new ForestMatcher<MetaModelData>(base);
-		
-		long time = System.currentTimeMillis();
-		List<MatchResults<MetaModelData> >resultsList = new ArrayList<MatchResults<MetaModelData>>();
-		for (MetaModelNode<MetaModelData> p : patterns) {
-			MatchResults<MetaModelData> matches = fm.findTemplateMatches(p);
-			resultsList.add(matches);
-		}
-		System.out.println("Finished matching patterns in " + (System.currentTimeMillis() - time)/1000 + " seconds.");
-		
-		converter.exportMatches(resultsList, base, patterns, new File("resources/hotdraw/matches.xml"));
-		System.out.println("Matches exported to `resources/hotdraw/matches.xml`.");
+		converter.exportMatches(resultsList, base, patterns, matchesFile);
 	}
 }
